The money-log screen's logs are hard to use. Refresh and load-more write identical log labels, so it is impossible to tell which request a response, subscription or error belongs to. The tag also reads "STMXActivity" rather than the screen's own name. A JSON parse failure is swallowed without a trace, and network errors are logged without their stack trace. Nothing records the status and row count behind an empty state, or when a failed load-more steps the page back. The logs should make each request path, outcome and page rollback clear.

This screen drives two request paths against the same endpoint. Pull-down and the first load go through initGetStartData, which replaces the list. Pull-up goes through initGetStartMoreData, which appends to it. Each path logs the request map, the subscription, the raw response body, any error and completion. The load-more path repeats the refresh path almost line for line, and its log labels are the same too. Both write ",initGetStartDataMap=", "initGetStartDatad=", "initGetStartDatas0=", "initGetStartDatae=" and "initGetStartDataComplete". In a log where a refresh and a pull-up overlap, nothing says which body answered which request. That matters most in the load-more path, because its outcome decides whether rows are appended, whether every row is wiped, or whether page is stepped back.

The tag is a smaller problem of the same kind. The field says "STMXActivity" while the class is SZMXActivity, so a logcat filter on the screen's real name finds nothing. TAG is private and only used for logging, so correcting it has no effect on other code. It does change the tag that anyone filtering logcat sees, so the task says so.

The second gap is the failure branches. In the refresh path, a JsonParseException sets stmxEntity to null and then falls into the same empty-state handling as a genuinely null result. The exception itself, which says where the JSON broke, is dropped. In the load-more path the same catch decrements page and returns silently. Both onError handlers log only e.toString(), which loses the stack trace that would show whether the failure came from the network, from an HTTP status, or from a converter.

Third, the status check decides everything in onNext, but the code never logs what status came back or how many rows were in data. The raw body is logged, but the success status is compared to Constant.SUCCESSCODE. A maintainer reading a long body has to find the status field by eye and work out which of the three empty-state branches in the refresh path was taken. A short line with the page, the status and the row count answers that directly.

I keep the existing raw-body logs and add to them. I considered replacing every branch in the refresh path's nested if/else with its own log line. There are three branches that empty the list, and they differ only by whether data is null, empty or refused. One summary line logged just before the status check covers all of them with one line per path, and the branch taken follows from the values in that line. To print the row count without repeating the null check in both paths, I add a small private static helper, rowCount. It returns "null" when the server sent no list and the size otherwise. Keeping "null" distinct from "0" matters, because the data-null case and the zero-rows case are separate branches, even though today they look the same on screen.

For the label collision I rename only the load-more side. Its request map log becomes ",initGetStartMoreDataMap=". Its subscription log becomes "initGetStartMoreDatad=", its body log carries "initGetStartMoreData page=" with the page, and its completion becomes "initGetStartMoreDataComplete". The refresh side keeps its existing labels apart from its error line, so anyone already grepping for "initGetStartDatas0=" still finds refresh responses, and now only those. Renaming both sides would break that habit for no gain.

Exceptions are now passed as the third argument to Log.e, so the platform prints the full stack trace. This applies to the refresh onError, the load-more onError and both parse catches. Log.e with a Throwable is already part of the android.util.Log class the file imports, so no new import is needed. STMXEntity and List are already imported for the helper's signature.

The page rollbacks get their own lines. The parse-failure catch, the non-success else branch and onError in initGetStartMoreData each decrement page. After the decrement, each now logs the value page was stepped back to, so the log shows the number the next pull-up will ask for. The null-entity branch in load-more is one of two that wipe every loaded row, including earlier pages. It gets an explicit line saying so, because that is the most surprising outcome on screen. The refresh path's null-entity branch gets a matching line saying the empty state is shown.

Here is an example. Suppose a first page has loaded and the user pulls up, so page goes from 1 to 2. The server answers with a non-success status. Today the log shows ",initGetStartDataMap=" with page 2 in the map, then "initGetStartDatas0=" and the body, and no line about the status or the page. The page silently returns to 1. With the new lines the log shows ",initGetStartMoreDataMap=" with the same map, then "initGetStartMoreData page=2,s0=" and the body. Next comes "initGetStartMoreData page=2,status=" followed by whatever status the body carried and ",rows=" with rowCount of its data. Last comes "initGetStartMoreData refused, page stepped back to 1".

A second example is a refresh that gets a malformed body. Today the only trace is the raw body under "initGetStartDatas0=". With the new lines the parse failure is logged as "initGetStartData page=1,parse failed" with the JsonParseException's trace attached. It is followed by "initGetStartData page=1,no entity, showing problemView", because the catch sets stmxEntity to null and the null branch runs next. Those two lines appearing together are expected. The first gives the cause and the second gives the visible result.

One edge case is that the page in these log lines is read from the field when the callback runs, not captured when the request is built. If a pull-up fires while a refresh is still pending, a refresh response could be logged with the advanced page. The request map log, written when the body is built, still records the page that was actually sent, so the two can be matched. I keep the field rather than adding a captured copy to every callback, because the logs are diagnostic and the map line already pins the real value.

Nothing outside logging changes. Every list mutation, every notifyDataSetChanged, every problemView visibility change, every page decrement and every return stays exactly where it is. The new log calls sit beside them and do not reorder them. The comments next to the changed lines still describe what the code does. The class comment at the top mentions no log text, so it needs no change.

A test should check that the load-more path never writes the refresh labels, and that each rollback line reports the page after the decrement. It should check that rowCount gives "null" for a null list and "0" for an empty one. It should check that both onError handlers and both parse catches pass the throwable to Log.e. With a Robolectric shadow log, these can be asserted on the tag "SZMXActivity" for a refused page 2 and for a malformed refresh body.

@@ -53,7 +53,7 @@
 
 public class SZMXActivity extends BaseActivity implements View.OnClickListener{
 
-    private String TAG="STMXActivity";
+    private String TAG="SZMXActivity";
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
     @BindView(R.id.stmxItemRecyclerView)
@@ -237,9 +237,11 @@
                             // a null result below.
                             stmxEntity = new Gson().fromJson(s, STMXEntity.class);
                         } catch (JsonParseException ex) {
+                            Log.e(TAG, "initGetStartData page=" + page + ",parse failed", ex);
                             stmxEntity = null;
                         }
                         if(stmxEntity==null) {
+                            Log.e(TAG, "initGetStartData page=" + page + ",no entity, showing problemView");
                             stmxEnties.clear();
                             stmxItemAdapter.notifyDataSetChanged();
                             problemView.setVisibility(View.VISIBLE);
@@ -250,6 +252,8 @@
                         // Rows are shown only when the status equals Constant.SUCCESSCODE and the
                         // data list has at least one entry. Every other outcome (bad status, null
                         // data, zero rows) empties the list and shows problemView.
+                        Log.e(TAG, "initGetStartData page=" + page + ",status=" + stmxEntity.getStatus()
+                                + ",rows=" + rowCount(stmxEntity.getData()));
                         if (stmxEntity.getStatus()==Constant.SUCCESSCODE){
                             List<STMXEntity.DataBean> data = stmxEntity.getData();
 
@@ -286,7 +290,7 @@
                         stmxEnties.clear();
                         stmxItemAdapter.notifyDataSetChanged();
                         problemView.setVisibility(View.VISIBLE);
-                        Log.e(TAG, "initGetStartDatae=" + e.toString());
+                        Log.e(TAG, "initGetStartData request failed, page=" + page, e);
                     }
 
                     @Override
@@ -324,7 +328,7 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
 
-        Log.e(TAG, ",initGetStartDataMap=" + map.toString() + ",encRSAStr=" + encRSAStr);
+        Log.e(TAG, ",initGetStartMoreDataMap=" + map.toString() + ",encRSAStr=" + encRSAStr);
 
         HttpBaseRequest.getRetrofit("https://api.example/Api/").create(ApiManager.class).money_log(body)
                 .subscribeOn(Schedulers.io())
@@ -333,7 +337,7 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposables.add(d);
-                        Log.e(TAG, "initGetStartDatad=" + d.toString());
+                        Log.e(TAG, "initGetStartMoreDatad=" + d.toString());
                     }
 
                     @Override
@@ -341,7 +345,7 @@
                         dismissProgress();
                         stmxTwink.finishLoadmore();
 
-                        Log.e(TAG, "initGetStartDatas0=" + s);
+                        Log.e(TAG, "initGetStartMoreData page=" + page + ",s0=" + s);
 
                         // Unlike a parse failure or error, an empty body clears every row already
                         // loaded, including earlier pages, and shows problemView.
@@ -358,11 +362,13 @@
                         } catch (JsonParseException ex) {
                             // An unparsable later page keeps the rows already loaded.
                             page--;
+                            Log.e(TAG, "initGetStartMoreData parse failed, page stepped back to " + page, ex);
                             return;
                         }
                         // A null parse result, as Gson gives for blank input, also clears all
                         // loaded rows.
                         if(stmxEntity==null) {
+                            Log.e(TAG, "initGetStartMoreData page=" + page + ",no entity, clearing all rows");
                             stmxEnties.clear();
                             stmxItemAdapter.notifyDataSetChanged();
                             problemView.setVisibility(View.VISIBLE);
@@ -370,6 +376,8 @@
                         }
 
 
+                        Log.e(TAG, "initGetStartMoreData page=" + page + ",status=" + stmxEntity.getStatus()
+                                + ",rows=" + rowCount(stmxEntity.getData()));
                         if (stmxEntity.getStatus()==Constant.SUCCESSCODE){
                             List<STMXEntity.DataBean> data = stmxEntity.getData();
 
@@ -386,6 +394,7 @@
                             // refused, page returns to 2, so the next pull-up asks for page 3
                             // again.
                             page--;
+                            Log.e(TAG, "initGetStartMoreData refused, page stepped back to " + page);
                         }
 
                     }
@@ -397,18 +406,26 @@
                         // An error keeps the rows already loaded and steps the page back, so the
                         // next pull-up asks for the same page again.
                         page--;
-                        Log.e(TAG, "initGetStartDatae=" + e.toString());
+                        Log.e(TAG, "initGetStartMoreData request failed, page stepped back to " + page, e);
                     }
 
                     @Override
                     public void onComplete() {
-                        Log.e(TAG, "initGetStartDataComplete");
+                        Log.e(TAG, "initGetStartMoreDataComplete");
                     }
                 });
 
 
 
 
+    }
+
+    /**
+     * Describes a page's row list for the log: "null" when the server sent no list, otherwise the
+     * number of rows, so the data-null and zero-rows branches can be told apart.
+     */
+    private static String rowCount(List<STMXEntity.DataBean> data) {
+        return data == null ? "null" : String.valueOf(data.size());
     }
 
     @Override
